The home screen tests check each site cell and hot-list row only as first bound. They never check what happens when a view is recycled, which is the path that runs on every scroll. The grid test never hands the adapter a used cell, so an adapter that inflates a new cell on every call would pass. The only recycling check on the hot list follows one holder from a tagless row to the top row, and looks only at tag visibility. The tests should pin down that recycled cells are reused and that rebound rows come back fully correct in both directions.

The grid test reads the eight children of the GridView and checks three things for each cell: the title, the first-character badge text, and the badge background. The background cycles through seven drawables via badges[i % 7]. The hot-list test does the same for the six RecyclerView rows. It checks the rank text, the rank background from rankBacks (zero for rows four to six), white or gray text, and tag visibility, plus the tag text and background for the top three. All of this looks at views as they were first bound when the activity laid out.

The path that runs most while the home screen is in use is rebinding, not first binding. A GridView scrolls by calling getView with a convertView it wants back. A RecyclerView keeps a few holders and rebinds them as rows come into view. On the grid side nothing here shows that the adapter honours convertView. An adapter that ignores it and inflates a fresh cell each call would pass every current assertion, yet it would inflate on every scroll step. That is the classic jank source in a grid.

On the list side, the last test takes the holder of the fifth row, binds it to position 0 and checks only that the tag becomes visible. It says nothing about the rank background, which must go from none to bg_rank_1. It says nothing about the text color, which must go from gray to white, or about the tag's text and background. It never checks the reverse move either. When a top-row holder is reused for a lower row, the adapter must clear the background, switch to gray and hide the tag. An adapter that sets these only in the "top three" branch would leave stale badges on rows four to six once views are recycled. The current tests would not see it.

The cheapest and most faithful way to cover this is to reuse the exact expectations the first-bind tests already state. So I pull the per-cell and per-row checks out into two helpers, assertCell(View, int) and assertRow(View, int). Then a recycled view can be held to exactly the same standard as a freshly laid-out one. The drawable tables move with them into static final arrays: BADGES, TAGS, TAG_BACKS and RANK_BACKS. The values and their order stay as they are. The two existing loops then call the helpers, so every assertion they made before is still made, and the comments above the loops stay true.

For the grid I add a test that takes the first child cell and hands it back to grid.getAdapter().getView for a sequence of positions: 7, 3, 0, 6, 1. For each one I assert with assertSame that the returned view is that same cell, then run assertCell on it. Position 7 is chosen on purpose. Today cell 0 shows titles[0] with bg_badge_1. After rebinding to 7 it must show titles[7] and its first character, and since 7 % 7 is 0 the background must be bg_badge_1 again. Rebinding to 3 must then give titles[3] and bg_badge_4. If the adapter returned a new view, assertSame fails. If it reused the view but forgot to reset the background, assertCell fails on the resource id.

I considered calling getView with a null convertView and comparing against the laid-out child instead. That only proves inflation works, which the first-bind test already covers. Passing a real used cell is what separates a recycling adapter from one that inflates every time, so that is the case worth pinning.

For the list I add a test that takes the holder of the top row and walks it through every position, 0 to 5 and back down to 0, calling bindViewHolder and running assertRow after each bind. This goes through the top-three to tagless change in both directions and through the tag change from 沸 to 新 to 热. In the first direction, the holder first bound as row 1 is rebound to position 5. It must then read "6", have resId 0 for its background, use the text_gray color and have its tag GONE. Coming back to position 0 it must read "1" again, with bg_rank_1, text_white, a VISIBLE tag showing 沸 and a bg_tag_hot background. The existing test only checks the visibility part of the upward change. This covers every attribute in both directions.

I call bindViewHolder through list.getAdapter() just as the existing test does. The getter is typed loosely enough that handing it a RecyclerView.ViewHolder compiles. Holding it in a wildcard-typed variable would not accept the holder, so I avoid that.

Each new test also states the adapter's size. The grid adapter's getCount must be 8 and the list adapter's getItemCount must be 6. The walk covers every position without running past the end, and a changed data set shows up as a count failure rather than an index error inside the adapter.

The existing rebind check in aTopEntryWithoutABrowserToastsAndARecycledRowGetsItsTagBack stays exactly as it is. It is a narrower duplicate of part of the new walk, but it names a specific regression and costs nothing. No check is loosened anywhere: the refactored loops assert the same values in the same order. The only new import is the static assertSame from JUnit, which the file already uses for assertEquals and assertNull.

One edge case is rebinding the grid's cell 0 while it is still a visible child. That is fine under Robolectric. The adapter only writes into the view, and the test ends with the cell bound to 1, which it checks like any other position. Another is that assertCell reads site_titles from resources on each call rather than holding the array. That keeps the helper self-contained, and the cost in a test is negligible.

What the tests now pin down is that both adapters recycle cheaply and correctly. The grid must hand back the view it is given rather than inflate. A recycled cell or row, whatever it showed before, must look exactly like one bound fresh at its new position, with no background, color or tag left over from its last use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,41 @@
      */
     private static int resId(Drawable d) {
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    private static final int[] BADGES = {R.drawable.bg_badge_1, R.drawable.bg_badge_2, R.drawable.bg_badge_3,
+            R.drawable.bg_badge_4, R.drawable.bg_badge_5, R.drawable.bg_badge_6, R.drawable.bg_badge_7};
+    private static final String[] TAGS = {"沸", "新", "热"};
+    private static final int[] TAG_BACKS = {R.drawable.bg_tag_hot, R.drawable.bg_tag_new, R.drawable.bg_tag_hot};
+    private static final int[] RANK_BACKS = {R.drawable.bg_rank_1, R.drawable.bg_rank_2, R.drawable.bg_rank_3, 0, 0, 0};
+
+    /**
+     * Checks that a grid cell shows site i: its title from site_titles, a badge with the title's
+     * first character, and the badge background for i, which repeats every seven.
+     */
+    private void assertCell(View cell, int i) {
+        String title = app.getResources().getStringArray(R.array.site_titles)[i];
+        TextView badge = cell.findViewById(R.id.title);
+        assertEquals(title, ((TextView) cell.findViewById(R.id.tv_badge_title)).getText().toString());
+        assertEquals(title.substring(0, 1), badge.getText().toString());
+        assertEquals(BADGES[i % 7], resId(badge.getBackground()));
+    }
+
+    /**
+     * Checks that a hot-list row shows rank i + 1: the top three with a rank background, white
+     * text and a visible tag, the rest with no background, gray text and a hidden tag.
+     */
+    private void assertRow(View row, int i) {
+        TextView rank = row.findViewById(R.id.rank_textView);
+        TextView tag = row.findViewById(R.id.tag_textView);
+        assertEquals(String.valueOf(i + 1), rank.getText().toString());
+        assertEquals(RANK_BACKS[i], resId(rank.getBackground()));
+        assertEquals(app.getColor(i < 3 ? R.color.text_white : R.color.text_gray), rank.getCurrentTextColor());
+        assertEquals(i < 3 ? View.VISIBLE : View.GONE, tag.getVisibility());
+        if (i < 3) {
+            assertEquals(TAGS[i], tag.getText().toString());
+            assertEquals(TAG_BACKS[i], resId(tag.getBackground()));
+        }
     }
 
     @Test
@@ -108,19 +144,12 @@
     @Test
     public void sitesShowCyclingBadgesAndOpenInTheBrowser() {
         GridView grid = main.findViewById(R.id.gv_site);
-        String[] titles = app.getResources().getStringArray(R.array.site_titles);
-        int[] badges = {R.drawable.bg_badge_1, R.drawable.bg_badge_2, R.drawable.bg_badge_3, R.drawable.bg_badge_4,
-                R.drawable.bg_badge_5, R.drawable.bg_badge_6, R.drawable.bg_badge_7};
         // Expects eight cells, each with its title from site_titles and a badge showing the
         // title's first character. Badge backgrounds repeat every seven, so cell i = 7 reuses the
         // first badge.
         assertEquals(8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
-            View cell = grid.getChildAt(i);
-            TextView badge = cell.findViewById(R.id.title);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tv_badge_title)).getText().toString());
-            assertEquals(titles[i].substring(0, 1), badge.getText().toString());
-            assertEquals(badges[i % 7], resId(badge.getBackground()));
+            assertCell(grid.getChildAt(i), i);
         }
 
         // Clicking the fourth cell opens its site in the in-app browser.
@@ -129,26 +158,27 @@
     }
 
     @Test
+    public void aRecycledSiteCellIsReusedAndRebound() {
+        GridView grid = main.findViewById(R.id.gv_site);
+        assertEquals(8, grid.getAdapter().getCount());
+        // While the grid scrolls, getView runs for every cell coming into view. Handed a cell to
+        // recycle, it must give back that same view, fully rebound, and not inflate a new one.
+        // Position 7 shares the first badge with position 0, so the background must be reset too.
+        View cell = grid.getChildAt(0);
+        for (int i : new int[] {7, 3, 0, 6, 1}) {
+            assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+            assertCell(cell, i);
+        }
+    }
+
+    @Test
     public void hotListShowsRanksAndTagsAndOpensTheTopTwoOutside() {
         RecyclerView list = main.findViewById(R.id.rv_hot);
-        String[] tags = {"沸", "新", "热"};
-        int[] tagBacks = {R.drawable.bg_tag_hot, R.drawable.bg_tag_new, R.drawable.bg_tag_hot};
-        int[] rankBacks = {R.drawable.bg_rank_1, R.drawable.bg_rank_2, R.drawable.bg_rank_3, 0, 0, 0};
         // Expects six rows ranked 1 to 6. The top three get a rank background, white text and a
         // visible tag; the rest get no background (resId 0), gray text and a hidden tag.
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
-            View row = list.getChildAt(i);
-            TextView rank = row.findViewById(R.id.rank_textView);
-            TextView tag = row.findViewById(R.id.tag_textView);
-            assertEquals(String.valueOf(i + 1), rank.getText().toString());
-            assertEquals(rankBacks[i], resId(rank.getBackground()));
-            assertEquals(app.getColor(i < 3 ? R.color.text_white : R.color.text_gray), rank.getCurrentTextColor());
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, tag.getVisibility());
-            if (i < 3) {
-                assertEquals(tags[i], tag.getText().toString());
-                assertEquals(tagBacks[i], resId(tag.getBackground()));
-            }
+            assertRow(list.getChildAt(i), i);
         }
 
         // Registers an activity that answers https VIEW intents, so a top row can resolve an
@@ -184,4 +214,18 @@
         list.getAdapter().bindViewHolder(hidden, 0);
         assertEquals(View.VISIBLE, hidden.itemView.findViewById(R.id.tag_textView).getVisibility());
     }
+
+    @Test
+    public void oneRecycledRowHolderRebindsToEveryRankBothWays() {
+        RecyclerView list = main.findViewById(R.id.rv_hot);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Scrolling rebinds a few holders over and over instead of creating one per row. Walking a
+        // single holder from the top row down to the last and back up must leave it looking like
+        // a freshly bound row each time, with background, color and tag set or cleared both ways.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        for (int i : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+            list.getAdapter().bindViewHolder(holder, i);
+            assertRow(holder.itemView, i);
+        }
+    }
 }
